The about details screen is one flat column in which the title, the description and the button each repeat the same horizontal padding, while the image deliberately has none. Anything placed below the image later has to remember that padding, or it sticks to the screen edge. The URI handler is also read at the top of the screen, far from the button that alone uses it. Please restructure the screen so that the inset is stated once for everything below the image and the link handling sits with its button. Appearance and behaviour must stay the same.

AboutDetailsScreenContent returns early for a null item, reads LocalUriHandler.current, and then lays everything out in a single scrolling Column spaced by Dimensions.contentSpacing. The AsyncImage takes the full width, and each of the other three children carries its own Modifier.padding(horizontal = Dimensions.contentSpacing). The rule behind this is simple: the image runs from edge to edge and the rest is inset. The code never says so, though, and a reader has to infer it from three equal modifiers.

In Compose, padding shared by a group of siblings is normally put on a container for that group. I therefore want the outer Column to hold two children, the image and one section below it, and the section to be a Column with the horizontal padding. The title and description then need no modifier at all. The section has to repeat verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing), because the outer arrangement only separates the outer Column's direct children. Without it, the title, description and button would touch each other.

I considered keeping the flat Column and storing the padding modifier in a local value. That removes the repeated expression, but each child must still be given the value, so a forgotten child would still sit at the edge. Nesting the second Column directly inside the first would work, but it pushes the texts and the conditional button one level deeper. A private composable for the section keeps the nesting shallow, and it can take a non-null AboutItem because the null return has already happened in the public function.

The button gets the same treatment. At present uriHandler is read before the outer Column, although only the onClick lambda uses it, and it is read even for an item without a link. A small private composable that takes the text and the url as Strings can read the handler itself. The condition on buttonText and buttonUrl stays where it is, so its comment about passing them on as non-null Strings remains true. The remembered enabled state is still created only while the button is shown, as it is now.

To check the geometry, I take a screen 360dp wide and suppose that contentSpacing is 16dp. Today the image is 150dp tall at the 2.4 ratio, and the title starts 16dp from the side and 166dp from the top, with at most 328dp of width. With the section, the outer Column places the section at 166dp, and the section's padding leaves the title the same 16dp offset and the same 328dp limit. For an item with a button there are three gaps today; afterwards there is one outer gap and two inside the section, so the total height does not change.

An item with buttonText set and buttonUrl null shows no button now, and it will show none afterwards. The section then holds only the two texts, which gives one gap outside it and one inside, matching the present two. For such an item the URI handler is no longer read at all, which has no visible effect. When both values are present, a click still calls openUri with the item's buttonUrl.

One detail concerns LoyaltyOutlinedButton. It receives a modifier today, and whether that parameter has a default still has to be checked. I pass a plain Modifier explicitly, so the call is valid either way. The component probably applies the modifier to its root in the usual manner, in which case moving the padding to the parent gives it the same available width.

The public signature stays as it is, so callers are unaffected, and no new import is needed. A UI test should pin down the left edges of the title, description and button, the gaps between them, and the image spanning the full width. It should also cover an item with only one of the two button values, a null item, and a click that hands the expected url to a fake UriHandler.

@@ -28,7 +28,6 @@
 @Composable
 fun AboutDetailsScreenContent(uiState: AboutItem?) {
     uiState ?: return
-    val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
@@ -41,28 +40,44 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(2.4f),
             contentScale = ContentScale.Crop,
         )
+        AboutDetailsInsetSection(uiState)
+    }
+}
+
+/** Everything below the image. The section holds the horizontal inset, so its children need none. */
+@Composable
+private fun AboutDetailsInsetSection(uiState: AboutItem) {
+    Column(
+        modifier = Modifier.padding(horizontal = Dimensions.contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
+    ) {
         // Font sizes pass through adjustedFontSize rather than being used as given.
         Text(
             text = uiState.top,
-            modifier = Modifier.padding(horizontal = Dimensions.contentSpacing),
             color = ColorPalette.textPrimary(),
             fontSize = adjustedFontSize(18.sp),
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
             text = uiState.description,
-            modifier = Modifier.padding(horizontal = Dimensions.contentSpacing),
             color = ColorPalette.textPrimary(),
             fontSize = adjustedFontSize(14.sp),
         )
         // Both values are needed, and the null checks let them be passed on as non-null Strings.
         if (uiState.buttonText != null && uiState.buttonUrl != null) {
-            LoyaltyOutlinedButton(
-                text = uiState.buttonText,
-                enabled = remember { mutableStateOf(true) },
-                onClick = { uriHandler.openUri(uiState.buttonUrl) },
-                modifier = Modifier.padding(horizontal = Dimensions.contentSpacing),
-            )
+            AboutDetailsLinkButton(text = uiState.buttonText, url = uiState.buttonUrl)
         }
     }
 }
+
+/** An always enabled button that opens [url] through the platform's URI handler. */
+@Composable
+private fun AboutDetailsLinkButton(text: String, url: String) {
+    val uriHandler = LocalUriHandler.current
+    LoyaltyOutlinedButton(
+        text = text,
+        enabled = remember { mutableStateOf(true) },
+        onClick = { uriHandler.openUri(url) },
+        modifier = Modifier,
+    )
+}
